Nothing can wipe the saved list of update apps. Saving an empty list only sets the count to zero, and every earlier entry stays stored. Saving a shorter list also leaves the old tail behind. The app should be able to drop the list entirely, with no stale entries left.

Today the update-app list is stored as a count under KEY_UPDATE_ARRAY plus one string per element under "val0", "val1" and so on. setUpdateApps writes each element and then the new count, but never removes anything. The only way to empty the list is to save an empty ArrayList. That sets the count to 0 and leaves every "valN" string in the preferences file. Saving a shorter list has the same gap: after [a, b, c] and then [x], the stored keys are val0=x, val1=b and val2=c with a count of 1. getUpdateApps reads only up to the count, so it returns [x] and behaves correctly, but the old names linger on disk indefinitely.

I want two things. First, a public way to clear the list completely. Second, setUpdateApps should prune entries beyond the new size, so a later clear only has to walk the current count. A clear method that just calls setUpdateApps with an empty list would still leave the count key stored. So the clear reads the stored count, removes "val0" to "val(count-1)", and removes the count key too. Pruning inside setUpdateApps reads the old count before writing, then removes the indices from apps.size() up to the old count. All of this goes through the shared editor and a single commit, matching every other setter. The removed keys never collide with the keys being put, so the order within one commit does not matter.

Behaviour seen by callers does not change. getUpdateApps still returns [x] in the example above, and after a clear it returns an empty list because the missing count falls back to 0. Leftovers written before this change, beyond the stored count, are probably rare and will not be swept by the clear. Only indices below the count it finds are removed. The comment on setUpdateApps claims leftover keys stay stored, so it has to be rewritten.

A test should save [a, b, c] and then [x], and check that getUpdateApps returns [x] and that the preferences no longer contain "val1". It should also check that after clearUpdateApps, getUpdateApps is empty and neither the count key nor "val0" exists.

@@ -93,6 +93,18 @@
         // Defaults to 0, which MainActivity treats as the device's own language.
         return preferences.getInt(KEY_POSITION, 0);
     }
+
+    /**
+     * Removes the stored list of update apps, every "val" entry up to the stored count and the
+     * count itself, so getUpdateApps returns an empty list afterwards.
+     */
+    public void clearUpdateApps() {
+        int size = preferences.getInt(KEY_UPDATE_ARRAY, 0);
+        for (int j = 0; j < size; j++)
+            editor.remove("val" + j);
+        editor.remove(KEY_UPDATE_ARRAY);
+        editor.commit();
+    }
     /**
      * Reads the stored count, then the keys "val0" to "val(count-1)". An empty list comes back
      * when nothing has been saved, and a missing entry becomes a null element.
@@ -111,11 +123,14 @@
 
 //use below code for set/save array list
     public void setUpdateApps(ArrayList<String> apps) {
-        // Writes each element, then the new count. Leftover keys from a longer earlier list stay
-        // stored but are never read. For example, after saving [a, b, c] and then [x], the count
-        // is 1 and getUpdateApps returns [x].
+        // Writes each element, removes keys left over from a longer earlier list, then writes the
+        // new count. For example, after saving [a, b, c] and then [x], only "val0" remains, the
+        // count is 1 and getUpdateApps returns [x].
+        int oldSize = preferences.getInt(KEY_UPDATE_ARRAY, 0);
         for(int i=0;i<apps.size();i++)
             editor.putString("val"+ i, apps.get(i));
+        for(int i=apps.size();i<oldSize;i++)
+            editor.remove("val"+ i);
         editor.putInt(KEY_UPDATE_ARRAY,apps.size());
         editor.commit();
     }
